Releasing a road's resources leaves it in a half-cleared state. Afterwards the models array is gone, but the model count and the root node still describe the old load. Anything that checks the count before reading a model sees a positive number, indexes into a null array and crashes. The root node check also keeps passing on a node that no longer belongs to a loaded road. A released road should report no models and no root node, and the road's configuration should stay so the same road can be loaded again.

The base class holds the shared state for every track: a root node, a model count, the models array and the RoadConfig the paths come from. Loading goes through textures, the sky and the model XML. Subclasses then build the instances. In Road, the override calls super.loadResources first and only then calls createModelInstances, so the routed models, their count and the root node are probably filled in by the subclass after the base steps finish. release() is the one place where that state is torn down, and its Javadoc says all resources are released.

What release() actually does is set models to null and nothing else. The inline comment says so outright: rootNode, modelCount and config keep their values. The class header repeats this: release only drops the models array. So the documented behaviour and the method's own Javadoc disagree. More to the point, the fields it leaves alone are exactly the ones callers use to decide whether models exist.

In the program, Race treats modelCount as the guard. It tests whether roadResources.modelCount <= 0, returns roadResources.models[index] for a model lookup, and returns roadResources.modelCount as the count. It also hands back rootNode after DialogHelper.checkNotNull(rootNode), and it calls roadResources.release() when it is done. These fields are read independently. After a release, the count still claims models that the array no longer holds.

Here is an example. Say a road loaded with modelCount at 3 and models holding three entities. After release() today, models is null and modelCount is still 3. A caller that runs the modelCount <= 0 test gets false, goes on to read models[0], and hits a NullPointerException. The same caller asking for the root node passes the null check and gets an Entity from the finished load. That entity may still point at scene data the race has already moved past. With the new release, modelCount is 0, so the same test is true and the caller takes its "no models" path. The root node is null, so the null check fails loudly where it should. A road that never loaded anything gives 0 and null before and after release, as it does today.

The fix belongs in release() itself. It should clear rootNode, reset modelCount to 0 and drop models, and leave config alone. Config is the input that produced everything else. The path getters need it, and keeping it lets the same RoadResources be loaded again after a release. Keeping config is the one deliberate exception, so the inline comment should say that instead of listing fields that are no longer kept. The class header's sentence about release also becomes false and has to describe the new behaviour. The field comments on rootNode and modelCount are worth a short note that they are null and 0 before loading and after release, because callers depend on those values.

I also consider resetting the same three fields at the start of loadResources, so that loading twice without a release starts clean. I am not doing that. Road fills its state after super.loadResources returns, so it would survive such a reset. But another subclass could set rootNode or models before calling into the base loader, for example in its constructor. That would still have to be checked, and a reset there could wipe valid state. The inconsistency I can point to in these lines is the one release creates, so the fix stays there.

Another option is to leave release alone and have callers check models for null instead of trusting modelCount. That moves the burden onto every reader and leaves the fields contradicting each other. The count is part of this class's state, and this class should keep it in step with the array. Resetting it in the one method that drops the array is the smallest change that makes the count truthful again.

Next I check that callers still get what they get today. Race calls release() as its teardown, and in the normal flow the models and root node are read during the race, before that call. Nothing changes for code that reads fields before release. The only readers that behave differently are those that read after release. Today they get a stale count or a stale node. Now they get 0 or null, which is what "all resources released" promises. The loading steps, the progress values 10, 25 and 38, the timing labels and the asset paths stay the same, since none of those lines change.

A test should load a stub subclass that sets rootNode, a modelCount of 3 and a three-element models array, then call release(). It should assert that rootNode is null, modelCount is 0, models is null and config is the same object as before. It should also check that calling release() twice is harmless and leaves the same values. A second case should check that after release the paths built from config, such as getModelPath giving road/models/xml/ plus the roadName plus .xml, come out exactly as before. That shows the road can still be loaded again.

@@ -1,8 +1,9 @@
 /*
  * Loads what every road needs. Asset paths come from the RoadConfig names, and textures, then the
  * sky, then the models load through a LoadContext. Progress is reported as 10, 25 and 38, with a
- * timing around each step. Subclasses create the model instances, and release only drops the
- * models array.
+ * timing around each step. Subclasses create the model instances. release drops the models
+ * array together with its count and the root node, so a released road reports no models; the
+ * config stays so the same road can be loaded again.
  */
 package com.belletra.jsbc.race;
 
@@ -18,9 +19,9 @@
  * 所有赛车道路都需要的赛道资源加载
  */
 public abstract class RoadResources {
-    /** models root node */
+    /** models root node; null before loading and after release */
     public Entity rootNode;
-    /** the routed model count*/
+    /** the routed model count; 0 before loading and after release */
     public int modelCount;
     /*** the routes models*/
     public Entity[] models;
@@ -49,7 +50,10 @@
      * 所有资源释放
      */
     public void release() {
-        // rootNode, modelCount and config keep their values.
+        // config keeps its value so the road can be loaded again. The count is reset together
+        // with the array so that nothing reads models that are no longer there.
+        rootNode = null;
+        modelCount = 0;
         models = null;
     }
 
